ShapeBadgeItem's show and hide both take an animate flag, but neither looks at it: the dot snaps in or out whichever value is passed. A caller who asks for animation gets none, and nothing signals that the request was dropped.

Passing true should make the dot visibly grow in or shrink away once it is on screen, with a short default length that callers can change. Quick reversals, such as a show during a hide, must end in the state asked for last. Passing false must stay instantaneous, as existing callers depend on it.

The signatures of show and hide promise something the bodies don't deliver. Each takes a boolean called animate, sets the hidden flag, and if the view exists calls setVisibility with VISIBLE or GONE. The parameter is never read, so show(true) and show(false) are the same call. For a dot whose purpose is to catch the eye when something new arrives, a small entrance is a sensible thing to ask for, and today asking for it does nothing.

The known use is the home badge in the main activity, which calls show(false) and hide(false). Those calls have to keep their present meaning: the dot is there or gone by the time the call returns. That rules out animating by default, and it also means the false path must be able to overrule an animation that is already under way, because a caller who mixes the two values will expect false to win at once.

For the effect itself I choose scaling around the dot's centre, from 0 to 1 on the way in and from 1 to 0 on the way out. Scale is a render property, so it leaves the layout params alone; animating the width and height would force a layout pass on every frame and disturb the size the caller configured. A fade would also work, but on something around 8dp wide it is easy to miss, and combining both adds state to reset for little gain.

The view's own ViewPropertyAnimator, reached through animate(), suits this better than a separate ValueAnimator held in a field. It belongs to the view, it can be cancelled without my tracking a reference, and it starts from the property's current value. Its withEndAction callback runs only when the animation finishes normally, not when it is cancelled, and that is exactly the behaviour the hide path needs.

The delicate case is the reversal. An animated hide can't set GONE straight away, or there would be nothing to see, so GONE has to wait until the shrink ends. If show arrives in between, a leftover end action would make the dot vanish just after it was asked to appear. Every path therefore cancels the view's animator before doing anything else, which drops the pending action too. The hidden flag still changes immediately in both methods, so it always records the latest request and not the progress of the motion.

Take hide(true) on an attached, visible dot with the default duration. At present the view is GONE when the call returns. With the new behaviour hidden is true at once, the view remains VISIBLE while its scale runs from 1 to 0 over 200 ms, and only then does it become GONE. Calling hide(false) in the same situation still leaves it GONE on return, with the scale put back to 1.

Now take show(true) arriving 100 ms into that hide, when the scale is about 0.5 under the default easing. The view is still VISIBLE, so the grow path doesn't reset it to 0; it cancels the shrink and animates from about 0.5 back to 1. If the dot had been GONE, the path would first set the scale to 0 and make it VISIBLE, then grow it. The same rule means show(true) on a dot that is already fully shown animates from 1 to 1, so a repeated call doesn't make it blink.

The non-animated path needs more than setVisibility now. A finished shrink leaves the scale at 0, and a bare switch to VISIBLE would then produce a dot that counts as visible and draws nothing. So the immediate path cancels any motion, restores both scales to 1 and sets the visibility. For existing callers that only ever pass false, the scale is already 1 and the extra steps have no visible effect.

Some animated requests should fall back to the immediate path. If the view has a frame but isn't in a window, the animator's start would be queued until the view is attached, and a hide made then could show the dot briefly later on, so I check ViewCompat.isAttachedToWindow; that sits in the androidx core library already used here for ContextCompat. A hide on a view that is not VISIBLE has nothing to shrink and also goes straight to GONE. Before attach there is no view at all, and show and hide go on changing only the flag, as the comment on that field says.

The length deserves a setting, since a dot that pops in 200 ms may feel too quick or too slow beside the other motion in a bar. I add setAnimationDuration, taking milliseconds and returning this like the setters around it. Zero or a negative value means switching immediately, which is a natural reading of zero and keeps a negative number away from the animator, which would reject it with an exception. Unlike the size and margin, the duration is read at each show or hide, so it may be changed after attach.

The class comment needs attention as well. It says the setters must be called before attach, which isn't true of the duration, and it describes show and hide as simply switching between VISIBLE and GONE. I want it to name the settings that attach reads, and to say that a shrinking dot turns GONE only at the end. The end action itself should hold on to the particular view it is shrinking instead of reading the field when it runs; that way, if the item is attached again to another frame mid-shrink, the new dot isn't hidden by the old one's callback.

Tests need a view in a real or simulated window. They should pin down that hide(true) leaves the view VISIBLE until the duration has passed and GONE afterwards, that hide(true) followed promptly by show(true) or show(false) ends VISIBLE at scale 1, and that show(false) after a completed animated hide gives scale 1 and not 0. They should also check that a duration of 0, or a view outside a window, makes show(true) and hide(true) take effect before returning, and that false does so in every case.

@@ -1,10 +1,12 @@
 /*
  * Builds a small coloured view that sits on a corner of a tab's frame and tracks whether it should
  * be visible. The setters only store settings, turning dp into pixels at once with the given
- * context, so they must be called before attach, which reads them to build the drawable and layout
- * params. show and hide may come before or after attach: they record the hidden flag, which attach
+ * context. Those for shape, colour, corner, margin and size must be called before attach, which
+ * reads them to build the drawable and layout params; the animation duration is read at each show
+ * or hide. show and hide may come before or after attach: they record the hidden flag, which attach
  * applies to the new view, and once attached they also switch the view between VISIBLE and GONE.
- * onSelected hides the dot only when hideOnSelect was set.
+ * When asked to animate they scale the dot up or down, and a shrinking dot turns GONE only at the
+ * end. onSelected hides the dot only when hideOnSelect was set.
  */
 package cn.daltevik.wentangdoctor.customview.bottomnavigation;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * A dot (shape 0, an oval) on a tab's corner, shown while there is something new.
@@ -38,6 +41,13 @@
      */
     private int widthPx;
     private int heightPx;
+    /**
+     * Milliseconds an animated show or hide takes; zero or less switches the dot at once.
+     */
+    private int animationDurationMs = 200;
+    /**
+     * The state last asked for; it changes at once, even while the dot is still shrinking.
+     */
     private boolean hidden;
     /**
      * Null until attach, so before then show and hide only change the flag.
@@ -61,6 +71,15 @@
 
     public ShapeBadgeItem setHideOnSelect(boolean hideOnSelect) {
         this.hideOnSelect = hideOnSelect;
+        return this;
+    }
+
+    /**
+     * Sets how long show(true) and hide(true) take, in milliseconds. Zero or less turns the
+     * animation off. May be called after attach; it applies from the next show or hide.
+     */
+    public ShapeBadgeItem setAnimationDuration(int durationMs) {
+        this.animationDurationMs = durationMs;
         return this;
     }
 
@@ -75,18 +94,32 @@
         return this;
     }
 
+    /**
+     * With animate the dot grows to full size, starting from wherever an unfinished hide left it.
+     */
     public ShapeBadgeItem show(boolean animate) {
         hidden = false;
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
+            if (canAnimate(animate)) {
+                growIn();
+            } else {
+                settle(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * With animate the dot shrinks first and is GONE only when the animation ends.
+     */
     public ShapeBadgeItem hide(boolean animate) {
         hidden = true;
         if (view != null) {
-            view.setVisibility(View.GONE);
+            if (canAnimate(animate) && view.getVisibility() == View.VISIBLE) {
+                shrinkOut();
+            } else {
+                settle(View.GONE);
+            }
         }
         return this;
     }
@@ -99,6 +132,46 @@
         if (hideOnSelect) {
             hide(false);
         }
+    }
+
+    /**
+     * Outside a window the animator would wait for the view to be attached, so the dot is then
+     * switched at once instead.
+     */
+    private boolean canAnimate(boolean requested) {
+        return requested && animationDurationMs > 0 && ViewCompat.isAttachedToWindow(view);
+    }
+
+    /** Stops any animation and puts the dot at full size with the given visibility. */
+    private void settle(int visibility) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setVisibility(visibility);
+    }
+
+    private void growIn() {
+        // Cancelling also drops the end action of an unfinished hide.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().scaleX(1f).scaleY(1f).setDuration(animationDurationMs);
+    }
+
+    private void shrinkOut() {
+        // Held here so that a later attach cannot make the end action hide the new view.
+        final View shrinking = view;
+        shrinking.animate().cancel();
+        shrinking.animate().scaleX(0f).scaleY(0f).setDuration(animationDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shrinking.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /** Puts the dot on the tab's frame. */
